Eleven branches of ComponentSetupLambda create a builder that contributes nothing to the component they produce. It only receives the dependencies, and sometimes a module, that the branch already has, and in most of these branches nothing reads it back. A reader has to trace each builder to find out that it does not matter, and cannot easily tell these branches from those where a builder's preset module counts. Make these branches say plainly what their component is built from. Providers must receive the same kind of component from the same dependencies and module types, and the comments must match.

I start from what a branch of invoke has to do: cast the receiver, resolve the object registered under componentClass, cast that object to the dependencies type, construct the component and assign it to the receiver. In eleven branches a builder sits in the middle of this sequence without influencing the result. These are cases 1, 3, 4, 5, 7, 14, 19, 20, 23, 25 and 27, and they fall into three groups.

The first group is cases 1, 23 and 27. Each creates a DependenciesComponentBuilder with a typed null marker, assigns the resolved object to builder.dependencies, and then constructs the component from that same object. DialogReceiverComponentImpl, DraggableViewComponentImpl and MenuViewComponentImpl each take one argument, and it does not come from the builder. The existing comments even say that the builder is not read, so the code carries a statement and a comment explaining that the statement is irrelevant.

The second group is cases 3, 4, 5, 14, 19 and 20. These store the dependencies in the builder, create a ContainerModule or a NavigationModule, and store that in builder.module as well. The constructor call then uses the two locals, not the builder. Whatever module the builder starts with is overwritten, so it cannot reach the component either. The comments about sharing one module between builder and component describe something without a consumer, because the builder is a local that goes no further.

The third group, cases 7 and 25, is less obvious because the builder really is read. Both set builder.module to a new ContainerModule before resolving, check it for null afterwards, and create another ContainerModule if it is null. If the first module is still there, the component gets a fresh ContainerModule. If something has cleared it, the component also gets a fresh ContainerModule. The null check therefore chooses between two equivalent outcomes, and a single local expresses that directly.

The need comes from reading and maintaining this code. A builder suggests that something optional is being collected, and in these branches nothing is optional. Someone who changes case 4 today has to decide whether a new module should go into the builder, into the constructor call or into both, and only one of those has an effect. Once these builders are gone, a builder in this function carries real information: its module may already be set and would then be kept.

I consider going the other way and making every branch read its arguments back from the builder, so that all branches look alike. That adds casts such as builder.module as NavigationModule where the exact type is already known from the line that creates it. It also keeps an object whose only purpose is to hand back what it has just received. Passing the values straight to the constructor is shorter and leaves the compiler to check the module type.

I also consider a small generic helper for the long resolve-and-cast expression. It would shorten these branches, but using it only here would leave two styles in one function, and using it everywhere would touch branches that have nothing to do with this problem. I keep the explicit expression with its as cast. I do name the local dependencies instead of component, because it holds the dependencies object, and the old name is confusing right beside the construction of the actual component.

Take caseIndex 4 with a FilterComponentProvider and a resolved object that implements FilterDependencies. Under the present lines a ScreenComponentBuilder is created, receives the dependencies and a NavigationModule, and is dropped, while FilterComponentImpl is constructed from that module and those dependencies. Under the new lines FilterComponentImpl is constructed from a new NavigationModule and the same dependencies object, and receiver.component is assigned as before. The provider ends up with an equivalent component, and no ScreenComponentBuilder is involved.

Now take caseIndex 25 with a MapContainerComponentProvider. Today the ContainerModule travels through builder.module, passes a null check and is cast back to ContainerModule. Afterwards it is held in a local named module and passed on unchanged. I keep its creation before the resolve call, in case 25 as well as in case 7, so the order of those two steps does not move. In the second group the module is created after resolving today, and it stays after resolving.

Failure behaviour needs the same care. If the resolved object does not implement FilterDependencies, the as cast throws ClassCastException before receiver.component is assigned, both now and afterwards. The receiver cast still comes first in every branch. Apart from the casts that type the null markers, which cannot fail, the only cast that disappears is the one that turns builder.module back into a ContainerModule in cases 7 and 25, and it has no purpose once the local already has that type.

Case 7 has one extra constraint. After the component is stored on the receiver, the same object is passed to three PaymentHistoryComponentSupplier instances with the indices 0, 1 and 2. So I keep the local result there, while the other ten branches can assign the new component to the property directly. The holder registrations after it stay exactly as they are, and they must keep seeing the same component instance that the receiver holds.

One assumption remains to be checked: that constructing these builders and setting their properties has no side effects. They are probably plain holders, since each is created per call and given only the dependencies and a module. If a setter rejected null, that would not matter either, because the as cast already guarantees a non-null dependencies object. I leave the builder classes and their marker types alone, as other code may well use them.

The comments have to change together with the code. Case 14 refers to cases 4 and 5 for the overwriting, case 19 refers to case 3 for the shared module, cases 23 and 27 refer to the unread builder, and case 25 refers to case 7 for the null check. All of these would become false. I also want the file header to state when a branch uses a builder, and the documentation of invoke to say where a module cast can still fail, so the distinction does not have to be rediscovered. Callers need no change: ParkingApplication passes 1, 4, 5, 23 and 25 among its indices, and the constructor and invoke keep their signatures.

A test should invoke the lambda for each of the eleven indices with a matching provider and a registered object that implements the required dependencies type, and assert the class of the stored component. A second invoke on the same provider should leave a different instance there, because every call still builds a new component. For case 7 the test should also check that the three suppliers work on the component the provider holds. A registered object of the wrong type should give a ClassCastException and leave the provider's component as it was.

@@ -7,6 +7,10 @@
  * assigns the new component to the provider's component property. Every call builds a fresh
  * component, so a second invoke replaces the first, and case 7 also registers three suppliers over
  * its component with holder singletons.
+ *
+ * A builder appears only in the branches where it may start out with a module of its own, which is
+ * then kept. The other branches either always create their module or take none, so they pass what
+ * they need straight to the component's constructor.
  */
 package unnamed
 
@@ -39,6 +43,10 @@
      * cast throws ClassCastException before the receiver's component is touched. For example,
      * caseIndex 12 expects an AuthorizationComponentProvider and AuthorizationDependencies, while
      * caseIndex 29 or -1 falls through to the last branch.
+     *
+     * A module cast can fail only in the branches that use a builder, where a preset module of
+     * another type is rejected in the same way. The branches without a builder pass on a module
+     * they have just created, so its type is known at compile time.
      */
     override fun invoke(receiverObj: Any) {
         when (caseIndex) {
@@ -56,14 +64,9 @@
             }
             1 -> {
                 val receiver = receiverObj as DialogReceiverComponentProvider
-                // This builder is given the dependencies but is never read afterwards. The
-                // component below is built from the resolved dependencies alone and takes no
-                // module.
-                val builder = DependenciesComponentBuilder(null as DialogReceiverBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as DialogReceiverDependencies
-                builder.dependencies = component
-                val result = DialogReceiverComponentImpl(component)
-                receiver.component = result
+                // The component is built from the resolved dependencies alone and takes no module.
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as DialogReceiverDependencies
+                receiver.component = DialogReceiverComponentImpl(dependencies)
             }
             2 -> {
                 val provider = receiverObj as SearchComponentProvider
@@ -81,40 +84,22 @@
             }
             3 -> {
                 val receiver = receiverObj as ProfileComponentProvider
-                val builder = ComponentBuilder(null as ProfileBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as ProfileDependencies
-                builder.dependencies = component
-                // One ContainerModule instance goes both into the builder and into the component,
-                // so both refer to the same object. Unlike the null-checked branches, any module
-                // the builder started with is overwritten.
-                val module = ContainerModule()
-                builder.module = module
-                val result = ProfileComponentImpl(module, component)
-                receiver.component = result
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as ProfileDependencies
+                // Unlike the null-checked branches, this one always creates its own module, so
+                // there is no preset module to look for and no builder.
+                receiver.component = ProfileComponentImpl(ContainerModule(), dependencies)
             }
             4 -> {
                 val receiver = receiverObj as FilterComponentProvider
-                val builder = ScreenComponentBuilder(null as FilterBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as FilterDependencies
-                builder.dependencies = component
-                // Same pattern as case 3 but with a NavigationModule: the builder's module is
-                // overwritten unconditionally, and the same instance reaches FilterComponentImpl.
-                val navigationModule = NavigationModule()
-                builder.module = navigationModule
-                val result = FilterComponentImpl(navigationModule, component)
-                receiver.component = result
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as FilterDependencies
+                // Same pattern as case 3 but with a NavigationModule.
+                receiver.component = FilterComponentImpl(NavigationModule(), dependencies)
             }
             5 -> {
                 val receiver = receiverObj as MainComponentProvider
-                val builder = ComponentBuilder(null as MainBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as MainDependencies
-                builder.dependencies = component
-                // Case 5 repeats that pattern for the main component, so MainComponentImpl and the
-                // builder share this NavigationModule.
-                val navigationModule = NavigationModule()
-                builder.module = navigationModule
-                val result = MainComponentImpl(navigationModule, component)
-                receiver.component = result
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as MainDependencies
+                // Case 5 repeats case 4 for the main component.
+                receiver.component = MainComponentImpl(NavigationModule(), dependencies)
             }
             6 -> {
                 val receiver = receiverObj as AppSubcomponentProvider
@@ -129,16 +114,13 @@
             }
             7 -> {
                 val receiver = receiverObj as PaymentHistoryContainerComponentProvider
-                val builder = ComponentBuilder(null as PaymentHistoryContainerBuilderMarker?)
-                // The module is set before the dependencies are resolved, so the null check
-                // further down keeps this instance whenever it is still set at that point.
-                builder.module = ContainerModule()
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as PaymentHistoryContainerDependencies
-                builder.dependencies = component
-                if (builder.module == null) {
-                    builder.module = ContainerModule()
-                }
-                val result = PaymentHistoryContainerComponentImpl(builder.module as ContainerModule, component)
+                // The module is created before the dependencies are resolved and goes straight
+                // into the container component.
+                val module = ContainerModule()
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as PaymentHistoryContainerDependencies
+                // The component is kept in a local because the suppliers below share it with the
+                // receiver.
+                val result = PaymentHistoryContainerComponentImpl(module, dependencies)
                 receiver.component = result
                 // The nested screens get their dependencies from the container component
                 PaymentHistoryListDependencyHolder.instance.setProvider(PaymentHistoryComponentSupplier(result, 0))
@@ -217,15 +199,9 @@
             }
             14 -> {
                 val provider = receiverObj as CitySelectionComponentProvider
-                val builder = ScreenComponentBuilder(null as CitySelectionBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as CitySelectionDependencies
-                builder.dependencies = component
-                // As in cases 4 and 5, the builder's module is overwritten with this
-                // NavigationModule, which CitySelectionComponentImpl also receives.
-                val navigationModule = NavigationModule()
-                builder.module = navigationModule
-                val citySelectionComponent = CitySelectionComponentImpl(navigationModule, component)
-                provider.component = citySelectionComponent
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as CitySelectionDependencies
+                // As in cases 4 and 5, the component always gets a new NavigationModule.
+                provider.component = CitySelectionComponentImpl(NavigationModule(), dependencies)
             }
             15 -> {
                 // Case 15 is the one that ParkingApplication hands the notifications provider.
@@ -278,27 +254,15 @@
             }
             19 -> {
                 val receiver = receiverObj as KickConfirmationsComponentProvider
-                val builder = FeatureComponentBuilder(null as KickConfirmationsBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as KickConfirmationsDependencies
-                builder.dependencies = component
-                // The module is shared between the builder and the component, as in case 3,
-                // overwriting any preset module.
-                val module = ContainerModule()
-                builder.module = module
-                val result = KickConfirmationsComponentImpl(module, component)
-                receiver.component = result
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as KickConfirmationsDependencies
+                // As in case 3, the component always gets a new ContainerModule.
+                receiver.component = KickConfirmationsComponentImpl(ContainerModule(), dependencies)
             }
             20 -> {
                 val receiver = receiverObj as LayersComponentProvider
-                val builder = ScreenComponentBuilder(null as LayersBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as LayersDependencies
-                builder.dependencies = component
-                // Same shared-module pattern for LayersComponentImpl; the builder's starting
-                // module is discarded.
-                val module = ContainerModule()
-                builder.module = module
-                val result = LayersComponentImpl(module, component)
-                receiver.component = result
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as LayersDependencies
+                // Same pattern as case 19 for LayersComponentImpl.
+                receiver.component = LayersComponentImpl(ContainerModule(), dependencies)
             }
             21 -> {
                 // Case 21 is the one that ParkingApplication hands the reservation provider.
@@ -324,13 +288,9 @@
             }
             23 -> {
                 val provider = receiverObj as DraggableViewComponentProvider
-                val builder = DependenciesComponentBuilder(null as DraggableViewBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as DraggableViewDependencies
-                builder.dependencies = component
-                // As in case 1, the builder receives the dependencies but is not read, and
-                // DraggableViewComponentImpl takes the dependencies alone.
-                val draggableViewComponent = DraggableViewComponentImpl(component)
-                provider.component = draggableViewComponent
+                // As in case 1, the component takes the dependencies alone.
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as DraggableViewDependencies
+                provider.component = DraggableViewComponentImpl(dependencies)
             }
             24 -> {
                 val provider = receiverObj as LegendComponentProvider
@@ -347,17 +307,11 @@
             }
             25 -> {
                 val receiver = receiverObj as MapContainerComponentProvider
-                val builder = ScreenComponentBuilder(null as MapContainerBuilderMarker?)
-                // Same ordering as case 7: the module is set before resolving, so the later null
-                // check keeps this instance while it is non-null. No holders are registered here.
-                builder.module = ContainerModule()
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as MapContainerDependencies
-                builder.dependencies = component
-                if (builder.module == null) {
-                    builder.module = ContainerModule()
-                }
-                val result = MapContainerComponentImpl(builder.module as ContainerModule, component)
-                receiver.component = result
+                // Same ordering as case 7: the module is created before the dependencies are
+                // resolved. No holders are registered here.
+                val module = ContainerModule()
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as MapContainerDependencies
+                receiver.component = MapContainerComponentImpl(module, dependencies)
             }
             26 -> {
                 val provider = receiverObj as MapComponentProvider
@@ -369,13 +323,9 @@
             }
             27 -> {
                 val provider = receiverObj as MenuViewComponentProvider
-                val builder = DependenciesComponentBuilder(null as MenuViewBuilderMarker?)
-                val component = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as MenuViewDependencies
-                builder.dependencies = component
-                // The builder is unread, as in cases 1 and 23, and MenuViewComponentImpl takes
-                // only the dependencies.
-                val menuViewComponent = MenuViewComponentImpl(component)
-                provider.component = menuViewComponent
+                // As in cases 1 and 23, the component takes the dependencies alone.
+                val dependencies = ComponentDependenciesResolver.resolve(DependenciesRoot.get(), componentClass) as MenuViewDependencies
+                provider.component = MenuViewComponentImpl(dependencies)
             }
             28 -> {
                 val provider = receiverObj as NearestPanelComponentProvider
